The map view is fitted badly for some sets of markers. When all markers share one longitude, or are spread over most of the globe, the fitted area can leave every marker off screen. Markers on either side of the 180th meridian get a far wider view than they need. The view should always contain all markers plus the usual margin, taking the shorter way round the globe even when that crosses the 180th meridian. It should show the whole width when the margin leaves no gap, and a small surrounding area when markers nearly coincide. Other fits, and single markers, should stay as they are.

The marker kind places its overlays and then, when the list has more than one entry, frames them. It rebuilds the coordinates from the list, takes the minimum and maximum of latitude and longitude, pads half of each span by about 1.3 and hands the result to `zoomToBounds`. The latitude half of that is sound: the padded values are clamped to the tile range. The longitude half treats a circle as a line, and that is where the framing goes wrong.

The first fault is in the width. The expression adds 360 whenever `d10 > d11` is false, and that includes the case where the two are equal. Two markers at longitude 10 with latitudes 10 and 20 have east 10 and west 10, so the half-width becomes 180 instead of 0. Padded, it is about 234. With a centre of 10, which is presumably what `getCenterLongitude` gives here, the sides are 244 and -224, which wrap to -116 and 136. That is a strip over the Pacific, and neither marker is in it.

The second fault is in the padding. Nothing stops the padded half-width from passing 180, and once it does, wrapping both sides makes them swap over. Take longitudes -150, 0 and 150. The half-width is 150, padded to about 195, and the sides wrap to -165 on the east and 165 on the west. The map is asked to show 30 degrees around the 180th meridian while all three markers lie outside it. Any span above roughly 277 degrees gets into this state.

The third fault is that minimum and maximum can only describe a range that does not cross the 180th meridian. Markers at 170 and -170 are 20 degrees apart, yet the code sees 340. The swap just described then happens to rescue it: the padded half-width is about 221 and the sides become -139 and 139. Both markers are inside, but by accident, and in a view 82 degrees wide.

All three share a cause, so I want one piece of reasoning about longitude instead of three special cases. The narrowest stretch that holds a set of points on a circle is the complement of the widest empty gap between neighbours. I wrap the longitudes, sort them, look at each gap including the one from the last value round to the first, and start the stretch just east of the widest one. `narrowestStretch` returns that western edge and the width.

I start the search with the gap over the 180th meridian and replace it only when another gap is strictly wider. On a tie the plain minimum-to-maximum range therefore wins, which is what the present code uses. Longitudes -120, 0 and 120 have three gaps of 120 and keep their centre at 0. A set whose ordinary range is already the shortest, such as 5 and 15, still gets a centre of 10 and sides of about 3.5 and 16.5, give or take floating-point rounding.

Patching only the comparison to `>=` would be smaller. It would cure the shared longitude, but it would leave the swapped sides and the crossing alone. Capping the padded width on top of that would stop the swap, yet markers at 170 and -170 would then get the whole world, which is worse than the accident they have today. Finding the gap first makes the cap a rare case and not the usual answer for a Pacific data set.

The cap is still needed. Five markers evenly spaced round the globe leave gaps of 72 degrees, so the stretch is 288 wide, its half is 144, and padding brings that to about 187. There is no empty gap left to exclude, so `fitLongitudes` answers 180 and -180, the full width. Below that limit the sides can be wrapped safely, because together they cover less than a full circle.

With the equality fault gone, coinciding markers have a real width of zero, and that raises a new question. A box with no width or height is a poor thing to give to a zoom calculation, and I do not want to depend on how `zoomToBounds` treats it. `padHalfSpan` therefore keeps each padded half-span at 0.002 degrees or more, a little over 200 metres of latitude. Two markers at the same spot then get a small neighbourhood around them. Markers a few metres apart get the same floor, so they are framed less tightly than now, which I think reads better on a map.

Going through the earlier examples again: latitudes 10 and 20 at longitude 10 give 8.5 to 21.5 as before, with sides at 10.002 and 9.998. Longitudes -150, 0 and 150 have gaps of 150, 150 and 60, so the stretch starts at 0 and is 210 wide. Its centre is 105 and the padded half-width about 136.5, which gives a west side of -31.5 and an east side of -118.5, with all three markers between them. Longitudes 170 and -170 give a stretch of 20 centred on 180, and sides of 167 and -167.

One consequence deserves to be stated plainly: a pair such as -100 and 100 is now framed across the Pacific, since that way round is 160 degrees and not 200. This is a visible difference for sets that were framed correctly before, but it is exactly what taking the shorter way round means, and the resulting view is tighter.

For input I record each latitude and longitude in two arrays as the markers are built, using the running index the loop already keeps. The second pass over the entries, with its casts and temporary coordinates, is then unnecessary, and the fit works on precisely the values the markers were given. `Arrays.sort` runs on a wrapped copy, so the arrays themselves stay in list order. `ArrayList` has no remaining purpose in the fit, so its import gives way to `Arrays`.

The surroundings stay put. The `list.size() > 1` condition still leaves the zoom alone for one marker or none, the clamping of both latitudes is the same, and the whole fit remains inside the `try` whose failures are ignored. Bounds with east below west already reach `zoomToBounds` today, as the 170 and -170 case shows, so the crossing form is not a new kind of argument. Whether the map centres such a box well still has to be checked on a device.

Tests should pin the bounds passed to `zoomToBounds`, with a small tolerance, for a shared longitude, a pair across the 180th meridian, the -150, 0, 150 set, five evenly spaced markers and two identical ones. An ordinary pair such as 5 and 15 belongs there too, to hold the existing result, and so does the three-way tie, to hold the preference for the plain range. For every set, the most useful general check is that each marker's longitude lies between the west side and the east side when travelling east.

@@ -5,6 +5,9 @@
  * task, changing window brightness, wrapping an executor in a disposal action, and running an
  * action and then setting a flag to true. Kinds 4 and 5 return a DisposeAction; every other kind
  * returns Unit.
+ *
+ * Kind 1 fits the map to the narrowest stretch of longitude that holds every marker, so a group of
+ * markers on both sides of the 180th meridian is shown across it and not the long way round.
  */
 package unnamed;
 
@@ -13,13 +16,31 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import unnamed.ComposableBlockFactoryNames.IndexedCallback;
 import unnamed.ComposableBlockFactoryNames.MapMarker;
 
 public final class DispatchFunction implements BoolCallback {
+    /**
+     * Factor applied to half of a span when the map is fitted to its markers, which leaves a margin
+     * around the outermost ones.
+     */
+    private static final double FIT_PADDING = 1.2999999523162842d;
+
+    /**
+     * Smallest padded half-span in degrees. It keeps the fitted area from shrinking to a line or a
+     * point when markers share a latitude, a longitude or both.
+     */
+    private static final double MIN_HALF_SPAN = 0.002d;
+
+    /** Degrees of longitude in half a turn; a padded half-width this large covers the globe. */
+    private static final double HALF_TURN = 180.0d;
+
+    /** Degrees of longitude in a full turn. */
+    private static final double FULL_TURN = 360.0d;
+
     public final int kind;
     public final Object secondArg;
     public final Object firstArg;
@@ -66,6 +87,9 @@
                 List<MapOverlay> overlays = mapPane.getOverlays();
                 // Overlays chosen by the selector are removed before any new marker is added.
                 CollectionHelpers.removeAll(overlays, new ItemSelector(0));
+                // The position of every marker is kept under its index for the fit further down.
+                double[] latitudes = new double[list.size()];
+                double[] longitudes = new double[list.size()];
                 int i2 = 0;
                 for (Object item : list) {
                     int i3 = i2 + 1;
@@ -87,6 +111,8 @@
                     coordinate.latitude = doubleValue;
                     coordinate.longitude = doubleValue2;
                     coordinate.altitude = 0.0d;
+                    latitudes[i2] = doubleValue;
+                    longitudes[i2] = doubleValue2;
                     marker.position = coordinate;
                     // An info window that is already open is closed and shown again after the
                     // position is set.
@@ -110,50 +136,28 @@
                 // With one marker or none there is no span to fit, so the zoom is left as it was.
                 if (list.size() > 1) {
                     try {
-                        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-                        for (Trio entry2 : (List<Trio>) list) {
-                            arrayList.add(new GeoCoordinate(((Number) entry2.first).doubleValue(), ((Number) entry2.second).doubleValue()));
+                        // The minimum starts at Double.MAX_VALUE and the maximum at its negative,
+                        // so the first latitude sets both.
+                        double south = Double.MAX_VALUE;
+                        double north = -Double.MAX_VALUE;
+                        for (double latitude : latitudes) {
+                            south = Math.min(south, latitude);
+                            north = Math.max(north, latitude);
                         }
-                        int size = arrayList.size();
-                        // Minimums start at Double.MAX_VALUE and maximums at its negative, so the
-                        // first point sets all four.
-                        double d = Double.MAX_VALUE;
-                        double d2 = Double.MAX_VALUE;
-                        double d3 = -1.7976931348623157E308d;
-                        double d4 = -1.7976931348623157E308d;
-                        for (int i4 = 0; i4 < size; i4++) {
-                            GeoCoordinate point = (GeoCoordinate) arrayList.get(i4);
-                            double d5 = point.latitude;
-                            double d6 = point.longitude;
-                            d2 = Math.min(d2, d5);
-                            d = Math.min(d, d6);
-                            d3 = Math.max(d3, d5);
-                            d4 = Math.max(d4, d6);
-                        }
-                        // Arguments are maximum latitude, maximum longitude, minimum latitude and
-                        // minimum longitude.
-                        GeoBounds bounds = new GeoBounds(d3, d4, d2, d);
                         TileMath tileSystem = MapPane.getTileSystem();
-                        double d7 = bounds.north;
-                        double d8 = bounds.south;
-                        double d9 = (d7 + d8) / 2.0d;
+                        double d9 = (north + south) / 2.0d;
                         // Half the latitude span is multiplied by about 1.3. For points at
                         // latitudes 10 and 20, the center is 15 and the padded half-span is 6.5,
                         // giving 8.5 to 21.5 before clamping.
-                        double abs = (Math.abs(d7 - d8) / 2.0d) * 1.2999999523162842d;
+                        double abs = padHalfSpan(Math.abs(north - south) / 2.0d);
                         tileSystem.getClass();
                         // Both padded latitudes are clamped to the tile system's latitude range.
                         double a = TileMath.clamp(d9 + abs, -85.05112877980658d, 85.05112877980658d);
                         double a2 = TileMath.clamp(d9 - abs, -85.05112877980658d, 85.05112877980658d);
-                        double b = bounds.getCenterLongitude();
-                        double d10 = bounds.east;
-                        double d11 = bounds.west;
-                        // When east is not greater than west, 360 is added to the width. For
-                        // example, east 10 and west 170 give (10 - 170 + 360) / 2 = 100.
-                        double d12 = (d10 > d11 ? d10 - d11 : (d10 - d11) + 360.0d) / 2.0d;
-                        // Longitudes are padded by the same factor and then wrapped back into
-                        // range.
-                        mapPane.zoomToBounds(new GeoBounds(a, TileMath.wrapLongitude(b + (d12 * 1.2999999523162842d)), a2, TileMath.wrapLongitude(b - (d12 * 1.2999999523162842d))));
+                        // Longitudes are padded by the same factor. The east side is smaller than
+                        // the west side when the area crosses the 180th meridian.
+                        double[] sides = fitLongitudes(longitudes);
+                        mapPane.zoomToBounds(new GeoBounds(a, sides[0], a2, sides[1]));
                     } catch (Throwable th) {
                         // Fitting the map to the markers is best effort.
                     }
@@ -229,4 +233,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the margin to half of a span, never returning less than the smallest half-span.
+     */
+    private static double padHalfSpan(double halfSpan) {
+        return Math.max(halfSpan * FIT_PADDING, MIN_HALF_SPAN);
+    }
+
+    /**
+     * Works out the padded sides of the area that shows all the given longitudes.
+     *
+     * @return the east side followed by the west side, the order in which GeoBounds takes them
+     */
+    private static double[] fitLongitudes(double[] longitudes) {
+        double[] stretch = narrowestStretch(longitudes);
+        double halfWidth = stretch[1] / 2.0d;
+        double padded = padHalfSpan(halfWidth);
+        // Past half a turn the two sides would swap over when wrapped and leave the markers
+        // outside, so the full width is shown instead.
+        if (padded >= HALF_TURN) {
+            return new double[]{HALF_TURN, -HALF_TURN};
+        }
+        double center = stretch[0] + halfWidth;
+        return new double[]{TileMath.wrapLongitude(center + padded), TileMath.wrapLongitude(center - padded)};
+    }
+
+    /**
+     * Finds the narrowest stretch of longitude that holds every given value. It is what remains of
+     * the full turn once the widest gap between neighbouring values is left out. For example, 170
+     * and -170 give a stretch that starts at 170 and is 20 degrees wide.
+     *
+     * @return the western edge of the stretch followed by its width in degrees
+     */
+    private static double[] narrowestStretch(double[] longitudes) {
+        double[] sorted = new double[longitudes.length];
+        for (int i = 0; i < longitudes.length; i++) {
+            sorted[i] = TileMath.wrapLongitude(longitudes[i]);
+        }
+        Arrays.sort(sorted);
+        // The first candidate is the gap over the 180th meridian, from the last value round to the
+        // first. Only a strictly wider gap replaces it, so on a tie the stretch does not cross.
+        double west = sorted[0];
+        double widestGap = (sorted[0] + FULL_TURN) - sorted[sorted.length - 1];
+        for (int i = 1; i < sorted.length; i++) {
+            double gap = sorted[i] - sorted[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = sorted[i];
+            }
+        }
+        return new double[]{west, FULL_TURN - widestGap};
+    }
 }
